The two timed waits in the document picker are opaque and rigid. The flip wait always lasts 3000 ms, the finished results always stay up for 2000 ms, and nothing is heard from either until it is over. A screen therefore cannot show how much time is left to turn the document, nor give slower users longer. Let whoever starts one of these waits choose its length and follow the remaining time, at least once a second. Code that asks for neither must keep today's durations and today's actions at the end of the wait.

Both timed blocks have the same form. `DocumentFlipHintTimeout` calls `delay(3000)` and then invokes `onTimeout`, and `FinishResultsDelay` calls `delay(2000)` and then writes a reset value into `viewModel.stateFlow`. The durations are literals inside `invoke`, and the constructors take only the view model and, for the flip wait, the nullable `onTimeout`. Whoever starts such a block can therefore neither change the duration nor learn anything before the wait ends.

That matters most for the flip wait, because the user has to do something physical during it. A countdown on the screen needs the remaining time, and today the only way to get it is a second timer running next to this one. That second timer would have to repeat the number 3000 and would need its own cancellation, so the two could easily disagree. The block that does the waiting already knows the time left, so it is the right place to report it.

I give both classes two more constructor parameters: a duration in milliseconds and a nullable `onTick` that receives the remaining milliseconds. They come after the existing parameters and have defaults, so a Kotlin call that passes only today's arguments still compiles and means the same thing. The defaults are `FLIP_TIMEOUT_MILLIS`, which is 3000, and `RESULTS_HOLD_MILLIS`, which is 2000. The compiled constructor signature does change, so callers have to be rebuilt, and a Java caller would not see the defaults. The callers are probably Kotlin, but that is worth checking.

The waiting itself moves into one private function, `awaitWithTicks`, which both blocks call. I could write the loop in each class, but the rule for when a tick falls is the only subtle part of this feature, and two copies of it could drift apart. I also consider exposing the remaining time through `stateFlow`, since `FinishResultsDelay` already writes there. That would need a new property on the state type, and every tick would become a state change for all collectors, including those with no interest in a countdown. A callback matches the style of `onTimeout` and costs nothing when it is absent.

Without an `onTick`, `awaitWithTicks` makes a single `delay(totalMillis)` call and returns. For the defaults this is exactly the present wait: one suspension of 3000 ms or 2000 ms, followed by the same action. With an `onTick`, the function reports the remaining time, waits one step, subtracts that step and repeats until nothing is left.

The size of a step needs some care when the total is not a whole number of seconds. With plain steps of 1000 ms, a wait of 2500 ms would report 2500, 1500 and 500, and these are awkward values for a countdown in seconds. I take the odd part first instead, so the same wait reports 2500, 2000 and 1000, with delays of 500, 1000 and 1000 ms between them. The default flip wait with a listener reports 3000, 2000 and 1000, and `onTimeout` is invoked after the third delay. Under the present lines the same start gives only the `onTimeout` call after 3000 ms.

I never report zero. The end of each wait already has its own signal: `onTimeout` for the flip wait, and the reset of `flipStatus` and `hint` for the results. A zero tick immediately before either of these would be a second way of saying the same thing. A total of zero or less produces no ticks at all, and the block goes straight on to its final action. `delay` also returns at once for such values, so the paths with and without a listener agree.

Cancellation keeps its present meaning. The existing comment promises that a cancelled flip wait runs neither the callback nor the flipping reset, and this still holds because every step is an ordinary cancellable `delay`. No tick follows the cancellation either, so I add that to the comment. If `onTick` itself cancels the job, the next `delay` throws and the wait ends there. An exception thrown by `onTick` leaves the block and prevents the final action, so the listener should do no more than update the display.

Adding up several delays has one small cost: each may resume slightly late, so a wait with ticks can run a little longer than a single `delay` of the same total. Measuring against a monotonic clock would correct this, but it would also tie the loop to real time and make it misbehave under the virtual time of a coroutine test. For a prompt of a few seconds, I prefer the simple sum. The descriptions that speak of fixed times also have to change, namely the file header and the comments above the two waits.

A test with virtual time should pin down a few things. With default arguments, `onTimeout` must not have run just before 3000 ms and must have run once at that point. With a listener and a total of 2500 ms, the reported values must be exactly 2500, 2000 and 1000. Cancelling after the first tick must leave both the listener and `onTimeout` silent from then on. For `FinishResultsDelay`, a value written to `stateFlow` during the wait must keep its other properties, because the copy is still made from the value current when the wait ends.

@@ -2,7 +2,8 @@
  * Holds the document picker's small function objects. The (CaptureState) -> CaptureState reducers
  * each return a copy of the state with only the snapshot-ready and flip-listening flags changed,
  * and never alter their input. The suspend CoroutineScope blocks have the shape of a coroutine
- * launch body: they wait a fixed time, or for preparation, and then act on the owning view model.
+ * launch body: they wait a set time, or for preparation, and then act on the owning view model.
+ * The length of a timed wait can be chosen, and the time left can be followed while it runs.
  */
 package ru.fendatia.cbr.camera.photo.presentation.document
 
@@ -10,6 +11,13 @@
 import kotlinx.coroutines.delay
 import ru.fendatia.cbr.camera.state.CaptureState
 import ru.fendatia.ml.autocapture.AutoCaptureEngine
+
+// How long the timed blocks wait when the caller chooses no other time.
+private const val FLIP_TIMEOUT_MILLIS = 3000L
+private const val RESULTS_HOLD_MILLIS = 2000L
+
+// Longest gap between two reports of the time left.
+private const val TICK_MILLIS = 1000L
 
 class CBRPhotoDocumentPickerViewModel {
     class TakePictureClickedUpdate : (CaptureState) -> CaptureState {
@@ -28,15 +36,22 @@
         override fun invoke(state: CaptureState): CaptureState = state.copy(flipListening = false)
     }
 
+    /**
+     * Ends the wait for a document flip after [timeoutMillis]. [onTick], if given, receives the
+     * milliseconds left at the start and then at every whole second, but never zero: the end of
+     * the wait is reported by [onTimeout].
+     */
     class DocumentFlipHintTimeout(
         private val onTimeout: (() -> Unit)?,
-        private val viewModel: CBRPhotoDocumentPickerViewModel
+        private val viewModel: CBRPhotoDocumentPickerViewModel,
+        private val timeoutMillis: Long = FLIP_TIMEOUT_MILLIS,
+        private val onTick: ((remainingMillis: Long) -> Unit)? = null
     ) : suspend CoroutineScope.() -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
             DocCaptureLogger.i("DocCapture", "waiting for doc flip ... ")
-            // Waits 3000 ms; if the coroutine is cancelled during the wait, neither the callback
-            // nor the flipping reset runs.
-            delay(3000)
+            // Waits timeoutMillis; if the coroutine is cancelled during the wait, no further tick
+            // is reported and neither the callback nor the flipping reset runs.
+            awaitWithTicks(timeoutMillis, onTick)
 
             // A null callback is skipped, but flipping is still switched off afterwards.
             onTimeout?.invoke()
@@ -67,13 +82,19 @@
         override fun invoke(state: CaptureState): CaptureState = state.copy(flipListening = false)
     }
 
+    /**
+     * Keeps the finished results up for [holdMillis]. [onTick], if given, receives the
+     * milliseconds left at the start and then at every whole second, but never zero.
+     */
     class FinishResultsDelay(
-        private val viewModel: CBRPhotoDocumentPickerViewModel
+        private val viewModel: CBRPhotoDocumentPickerViewModel,
+        private val holdMillis: Long = RESULTS_HOLD_MILLIS,
+        private val onTick: ((remainingMillis: Long) -> Unit)? = null
     ) : suspend CoroutineScope.() -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
-            // After 2000 ms, writes back a copy of the value current at that moment, with flip
+            // After holdMillis, writes back a copy of the value current at that moment, with flip
             // status reset and the hint cleared.
-            delay(2000)
+            awaitWithTicks(holdMillis, onTick)
             viewModel.stateFlow.value =
                 viewModel.stateFlow.value.copy(flipStatus = FlipStatus(null, false), hint = null)
         }
@@ -92,3 +113,24 @@
         }
     }
 }
+
+/**
+ * Suspends for [totalMillis] and reports the milliseconds left to [onTick] before each step.
+ * Without a listener this is a single delay; a total of zero or less returns at once, unreported.
+ */
+private suspend fun awaitWithTicks(totalMillis: Long, onTick: ((remainingMillis: Long) -> Unit)?) {
+    if (onTick == null) {
+        delay(totalMillis)
+        return
+    }
+
+    var remaining = totalMillis
+    while (remaining > 0) {
+        onTick(remaining)
+        // The part beyond whole seconds goes first, so that later ticks fall on whole seconds.
+        val oddPart = remaining % TICK_MILLIS
+        val step = if (oddPart == 0L) TICK_MILLIS else oddPart
+        delay(step)
+        remaining -= step
+    }
+}
